A single contact can be named by its own URI, the contact path followed by a row id, but updating or deleting through that URI changes nothing and returns 0. Callers have to write a selection by hand instead. Both operations should act on that one row, honour any extra selection, and follow the same rules as the plain contact URI, including keeping name lookups current after a rename.

The comment above update says it outright: only CONTACT and CROWDSOURCING_ID update anything, and every other URI returns 0. CONTACT_ID, the match for the contact path with a numeric id, is one of those others, and delete has no case for it either. So an update of contact/5 with a new name gives 0 and leaves the row as it was, and a delete of contact/5 does the same. The failure is quiet, because 0 also means that no row matched. ContactContent already receives a Uri from inserting on CONTENT_URI, and that Uri probably ends in the new row id, so it is a natural thing to pass back to these methods.

I turn the id into a selection and let CONTACT_ID run on into the CONTACT case. A separate branch would have to repeat the dirty marking that the comment there describes, plus whatever else that case does, and the two copies could drift apart. Falling through means a contact removed by id gets the same treatment after the delete as one removed by selection. DatabaseUtils.concatenateWhere joins the id with the caller's selection. With no selection, contact/5 gives _id=5; with "weight>?" it gives (_id=5) AND (weight>?). The id is written inline and adds no placeholder, so the caller's selectionArgs still line up.

Update needs one more step. The lookup keys built from a name are tied to an email address, and refreshNickName probably takes that address from the values or from a selection that mentions email. A selection of _id=5 offers neither, so a rename could reach the contact while the old lookup keys remain. I therefore read the stored email of the matching row and put it into the values when the caller sends a name without an email. It is the value the row already holds, so the address does not change. If the caller supplies an email, I leave it alone.

That read also settles the case of a missing row. If contact/99 does not exist, or the extra selection rules it out, update returns 0 before the shared case begins, so no lookup work or notification happens for a contact that was not touched. The cursor is closed in finally, which covers that early return too. The caller's ContentValues may gain an email entry, which anyone reusing the object should know. Plain contact URIs never enter the new case and keep their present route.

A test should insert two contacts, rename one by id, and check for a count of 1, the new name, an unchanged email, fresh lookup keys and an untouched second row. It should also cover a selection that excludes the row, and a delete by id that removes only that row. These methods depend on a matcher passed in from outside, so I still have to check that the provider owning it forwards CONTACT_ID updates and deletes here.

@@ -180,6 +180,11 @@
                 count = mDatabase.delete("contact_table", selection, selectionArgs);
             }
                 break;
+            case CONTACT_ID:
+                // contact/5 names one row; its id is combined with any selection of the caller.
+                selection = DatabaseUtils.concatenateWhere("_id=" + uri.getLastPathSegment(),
+                        selection);
+                // fall through
             case CONTACT: {
 
                 count = mDatabase.delete("contact_table", selection, selectionArgs);
@@ -509,7 +514,7 @@
     }
 
     /**
-     * Only CONTACT and CROWDSOURCING_ID update anything; any other URI returns 0.
+     * Only CONTACT, CONTACT_ID and CROWDSOURCING_ID update anything; any other URI returns 0.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
@@ -518,6 +523,28 @@
         boolean isFromCloud = readBooleanQueryParameter(uri, CALLER_IS_FROM_CLOUD, false);
         int count = 0;
         switch (uriMatcher.match(uri)) {
+            case CONTACT_ID: {
+                // contact/5 names one row; its id is combined with any selection of the caller.
+                selection = DatabaseUtils.concatenateWhere("_id=" + uri.getLastPathSegment(),
+                        selection);
+                Cursor c = null;
+                try {
+                    c = mDatabase.query("contact_table", new String[] {
+                        "email"
+                    }, selection, selectionArgs, null, null, null);
+                    if (c == null || !c.moveToFirst()) {
+                        return 0;
+                    }
+                    // An id selection does not tell refreshNickName the address, so a rename
+                    // carries the row's stored email along.
+                    if (values.containsKey("name") && !values.containsKey("email")) {
+                        values.put("email", c.getString(0));
+                    }
+                } finally {
+                    closeCursor(c);
+                }
+            }
+                // fall through
             case CONTACT: {
                 // Local edits mark the row dirty unless the caller sets dirty itself; updates
                 // marked as from the cloud leave it alone.
